When the contact details on the about-us screen fail to load, or arrive incomplete, nothing is recorded. Every failure ends in the same network toast, a refusal by the server loses its code, and a successful answer with blank fields passes silently. Please make the log show which of these happened and why, without writing the contact values there. What the user sees must stay the same.

The contact details come from one call, NetWork.queryContactUs, and its Observer is the only place that learns how the call ended. Today onError receives a Throwable and ignores it: a timeout, an unresolved host and a parsing error all give the same toast. In onNext, a code other than 0 shows bean.getMsg() and the code itself is dropped. With code 0, phone and email go straight into their labels, so an empty value simply blanks the label, while an empty about-us text is skipped and the earlier one is kept. None of these outcomes leaves a trace to work from.

I want one log line for each outcome that went wrong and none for a complete answer. Log from the platform is enough, with a tag constant in the class. A refusal is a warning carrying the code and the message, and a failure is an error carrying the exception. Giving the toasts more detail would also expose the cause, but it would put technical text in front of users who can do nothing with it, so both toasts keep their text and their place.

The exception needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely exception on a device that is offline. Passing the throwable only as the last argument would then leave a line that says no more than the toast does. I therefore also append the exception to the message, so its class and text appear in every case. The comment in onError says a failure only shows a toast, which stops being true, so it has to change too.

For incomplete answers I collect the names of the empty fields and write a single warning. I log names only, because the values are contact data and add nothing to the diagnosis. The check runs after the phone and email labels are set, so an answer without its inner object still fails at the first label as it does now. It relies on StringUtil.isEmpty accepting null, which its existing use on the about-us text suggests but which I still have to check.

Take an answer with code 500 and message "busy": now it gives only the toast "busy", and afterwards the same toast plus "queryContactUs refused: code=500, msg=busy". An answer with code 0, an empty phone and the other two fields filled blanks the phone label both before and after, but now also logs "queryContactUs answer lacks: phone". A test should pin down those two lines, the absence of any warning for a complete answer, and that an UnknownHostException passed to onError is named in the message while the toast text stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.sellavio.etenant.R;
@@ -32,6 +33,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ContactUsActivity extends BaseActivity {
+    /**
+     * Tag of the log lines about loading the contact details.
+     */
+    private static final String TAG = "ContactUsActivity";
+
     private ActivityContactNewBinding binding;
 
     /**
@@ -141,11 +147,13 @@
 
                     binding.tvLandlordPhone.setText(bean.getData().obj.phone);
                     binding.tvMailbox.setText(bean.getData().obj.email);
+                    logMissingDetails(bean);
                     // An empty about-us value keeps the previous text instead of blanking it.
                     if (!StringUtil.isEmpty(bean.getData().obj.aboutUs)) {
                         aboutUs = bean.getData().obj.aboutUs;
                     }
                 } else {
+                    Log.w(TAG, "queryContactUs refused: code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     ToastUtil.show(mContext, bean.getMsg());
                 }
 
@@ -153,7 +161,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast, and the fields keep their layout text.
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                Log.e(TAG, "queryContactUs failed: " + e, e);
+                // The user only sees a toast, and the fields keep their layout text.
                 ToastUtil.showToast("网络异常，请稍后重试");
             }
 
@@ -163,4 +174,24 @@
             }
         });
     }
+
+    /**
+     * Logs which contact details a successful answer left empty. Only the field names are
+     * written, never the values.
+     */
+    private void logMissingDetails(BaseResult<ObjBean> bean) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty(bean.getData().obj.phone)) {
+            missing.append(" phone");
+        }
+        if (StringUtil.isEmpty(bean.getData().obj.email)) {
+            missing.append(" email");
+        }
+        if (StringUtil.isEmpty(bean.getData().obj.aboutUs)) {
+            missing.append(" aboutUs");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "queryContactUs answer lacks:" + missing);
+        }
+    }
 }
